In the exchange-code screen, `setupListeners` does more than wire listeners. It also adds the header, creates and sets the adapter, and hides the submit button, while `initViews` only looks views up. Starting a background thread is written out twice, and the pair of input controls is disabled by hand. The setup should be split so each method does what its name says, with no change in behaviour.

Right now `initViews` only finds the list, inflates the header and pulls the code field and submit button out of it. The actual view configuration sits in `setupListeners`: adding the header view, creating `ExchangeAdapter` and passing it to `setAdapter`, and setting the button to `View.GONE`. Only two of its statements register listeners. A reader who wants to know how the list is assembled would not look in a method named for listeners, and the comment about header ordering lives far from the lookups it depends on. Separately, `loadRecords` and `submitCode` each spell out `new Thread(...).start()`. `submitCode` also disables `codeEditText` and `submitButton` as two loose statements, although the two always go together as "the input".

I want view construction and configuration in `initViews` and only listener registration in `setupListeners`. Thread starting goes through one small private helper. Toggling the input pair goes through one method that takes a boolean. I keep that method package-private like the fields it touches, because `ExchangeHandler` lives in the same package and probably re-enables those controls when a submit finishes. It can use the same method later without the pair drifting apart. I am not renaming or merging `initViews` and `setupListeners`, and `onCreate` keeps its call order. The split itself is fine. Only the contents were in the wrong place.

Order has to be kept where it matters. The header must still be added before `setAdapter`, so that sequence moves as a block and keeps its comment. The button is still set to `GONE` before the text watcher is attached. Previously the watcher came after the visibility line inside one method. Now `initViews` runs entirely before `setupListeners`, so the watcher still never sees the button in any other initial state. The adapter is now created in a different method but at the same point in the run, right after the header is added, and it only receives the activity. The comment that described both the hidden button and the watcher is split so each half sits next to the line it describes. The javadoc on `submitCode` still holds: the input is disabled and the dialog shown before the thread starts.

The helper takes a `Runnable`. Both tasks are already passed straight to the `Thread` constructor, so they are probably `Runnable` implementations, and nothing about them changes. Threads stay unnamed and unpooled, exactly as before. A test should pin down the visible behaviour: right after creation the list has one header and the submit button is `GONE`. After a click on submit, both the field and the button are disabled and a progress dialog is showing.

Example one: on opening the screen, the old code has the button `GONE`, the header present and one load thread started. The new code gives the same three results. Example two: typing a code and pressing submit. The old code calls `setEnabled(false)` on the field and the button, shows "提交中...", and starts `ExchangeSubmitTask`. The new code does the same through `setInputEnabled(false)` and the shared thread helper.

@@ -58,23 +58,24 @@
 		headerView = LayoutInflater.from(this).inflate(R.layout.exchange_header, null);
 		codeEditText = (EditText) headerView.findViewById(R.id.codeEditText);
 		submitButton = (Button) headerView.findViewById(R.id.submitButton);
-	}
-
-	private void setupListeners() {
 		// The header is added before setAdapter, which ListView requires on older platform
 		// versions.
 		listView.addHeaderView(headerView);
 		adapter = new ExchangeAdapter(this);
 		listView.setAdapter(adapter);
+		// The submit button starts hidden; the watcher attached in setupListeners watches the
+		// code field.
+		submitButton.setVisibility(View.GONE);
+	}
+
+	private void setupListeners() {
 		submitButton.setOnClickListener(this);
-		// The submit button starts hidden; ExchangeCodeWatcher is given the activity and watches
-		// the code field.
-		submitButton.setVisibility(View.GONE);
+		// ExchangeCodeWatcher is given the activity and watches the code field.
 		codeEditText.addTextChangedListener(new ExchangeCodeWatcher(this));
 	}
 
 	private void loadRecords() {
-		new Thread(new ExchangeLoadTask(this)).start();
+		runInBackground(new ExchangeLoadTask(this));
 	}
 
 	/**
@@ -82,10 +83,9 @@
 	 * starts, so a second submit cannot be started from this screen while the first is pending.
 	 */
 	private void submitCode() {
-		codeEditText.setEnabled(false);
-		submitButton.setEnabled(false);
+		setInputEnabled(false);
 		progressDialog = ProgressDialog.show(this, null, "提交中...");
-		new Thread(new ExchangeSubmitTask(this)).start();
+		runInBackground(new ExchangeSubmitTask(this));
 	}
 
 	@Override
@@ -100,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the code field and the submit button together.
+	 */
+	void setInputEnabled(boolean enabled) {
+		codeEditText.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a task off the main thread; every background task of this screen goes through here.
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
